A long latest-version response can be cut off in the log. Long messages are split after 3000 characters, but logcat limits an entry by its size in bytes, and a Chinese character takes three bytes. A response with long Chinese text can therefore lose its tail with no sign that anything is missing. When a message is split, only the first entry says which call it belongs to, and an emoji on a boundary is broken in half. The full request and response should be readable in the log, with every entry naming its call. Short messages should read as they do now.

The helper `logLong` exists so that a long message survives the limit logcat puts on a single entry. It measures that limit in characters: anything with `message.length <= 3000` goes out in one call, and longer text is sliced into 3000-character pieces. Logcat counts bytes of UTF-8, and its limit is about 4000 bytes per entry. For pure ASCII the two measures agree and 3000 is a safe value. For Chinese text they differ by a factor of three, so a piece that passes the check can be roughly 9000 bytes long.

The content makes this likely to matter. The labels in `getLatestVersion` are already Chinese, and a version lookup probably returns release notes in the same language. Gson writes those characters as they are, without escaping them to ASCII, so they reach the logger at three bytes each. I assume `TddLogger.d` forwards to logcat without splitting anything itself. That still has to be checked, but the existing slicing only makes sense if it does.

Take a response whose JSON has 2500 Chinese characters and 100 ASCII ones. With the label in front, the message is 2621 characters, so today it goes out as one entry of more than 7600 bytes, and about half of it is lost. Counted in bytes, the JSON is 7600 bytes and falls into three parts: two of about 3000 bytes and a last one of about 1600. Each part fits, and nothing is dropped.

The simplest fix would be to lower the 3000 to about 1000 characters, which is safe for Chinese. That would cut ASCII JSON into three times as many entries as it needs, and it would still split by the wrong unit. Encoding the whole string to a byte array and slicing that is no better, because a slice can end in the middle of a character. I prefer to walk the string by code point, add up the UTF-8 size of each one, and start a new part when the next code point would exceed the limit.

Walking by code point also solves the emoji problem. Today, if a surrogate pair sits at positions 2999 and 3000 of the message, `substring(0, 3000)` takes the first half and the next piece starts with the second, so both entries show a broken character. With `codePointAt` and `Character.charCount`, the pair is one four-byte unit that moves to the next part as a whole. An unpaired surrogate is counted as three bytes, which cannot be too low, and the walk still advances by one position.

The label needs different handling too. At the moment it is glued to the JSON before splitting, so the second entry of a long response starts with something like `(2/3) ` followed by bare JSON, and it is hard to attribute when other log lines fall in between. If `logLong` takes the label and the content separately, it can put the label on every part, as in `getLatestVersion 返回 (2/3): `. Both calls in `getLatestVersion` then pass two arguments. When there is only one part, the position is left out and the entry reads label, colon, JSON, exactly as now.

I keep 3000 as the number, now as a byte limit on the content alone. The label takes 23 bytes for the response and a few more for the request, so about a thousand bytes remain for label, position and tag. ASCII output barely moves. A 6500-character ASCII response makes a 6521-character message and three entries today, and it still makes three, of 3000, 3000 and 500 bytes of content. The one small shift is at the threshold: 2990 ASCII characters of JSON currently give a second entry holding only 11 characters, and now they fit in one.

Callers see no difference in the result. `RequestLatestVersionUseCase` calls `getLatestVersion()` with the default client type and handles the response itself, and the service call and the returned value stay as they are. Only the log text of split messages changes. Empty content would still produce one entry, because the remainder after the loop is always added as the last part.

A test should replace or capture the logger and check three things. Joining the parts without their prefixes must give back the original JSON, each part must be at most 3000 bytes in UTF-8, and a short response must produce a single entry without a position. Useful inputs are mostly Chinese text, an emoji that starts at byte 2998 of the content, and ASCII content of exactly 3000 and 3001 characters.

@@ -1,7 +1,8 @@
 /*
  * Provides the account calls logout and unregister, plus the latest-version lookup. logout and
  * unregister pass straight through to LoginService and return the raw ApiResponse.
- * getLatestVersion queries ProfileService and logs its request and response. Unlike the feedback
+ * getLatestVersion queries ProfileService and logs its request and response, split by UTF-8 size
+ * so that logcat does not cut them off. Unlike the feedback
  * and customer-service repositories, no method here checks success, so callers must inspect the
  * returned ApiResponse themselves.
  */
@@ -39,6 +40,9 @@
 
     companion object {
         private const val TAG = "MoreSettingsRepository"
+
+        // logcat 单条日志上限约 4000 字节，余量留给标签和序号
+        private const val MAX_LOG_BYTES = 3000
     }
 
     /**
@@ -47,35 +51,40 @@
      */
     suspend fun getLatestVersion(clientType: String = "ANDROID"): ApiResponse<AppVersionResponse?> {
         logLong(
-            "getLatestVersion 请求参数: ${
-                gson.toJson(
-                    mapOf(
-                        "api" to "/api/version/latest",
-                        "clientType" to clientType
-                    )
-                )
-            }"
+            "getLatestVersion 请求参数",
+            gson.toJson(mapOf("api" to "/api/version/latest", "clientType" to clientType))
         )
         val response = profileService.getLatestVersion(clientType)
-        logLong("getLatestVersion 返回: ${gson.toJson(response)}")
+        logLong("getLatestVersion 返回", gson.toJson(response))
         return response
     }
 
-    // 过长日志按 3000 字符分段打印
-    private fun logLong(message: String) {
-        if (message.length <= 3000) {
-            TddLogger.d(TAG, message)
-            return
+    // 过长内容按 UTF-8 字节数分段打印，每段都带标签，且不会拆开一个完整字符
+    private fun logLong(label: String, content: String) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var partBytes = 0
+        while (end < content.length) {
+            val codePoint = content.codePointAt(end)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + codePointBytes > MAX_LOG_BYTES) {
+                parts += content.substring(start, end)
+                start = end
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            end += Character.charCount(codePoint)
         }
-        val chunkSize = 3000
-        val total = (message.length + chunkSize - 1) / chunkSize
-        var start = 0
-        var index = 1
-        while (start < message.length) {
-            val end = minOf(start + chunkSize, message.length)
-            TddLogger.d(TAG, "($index/$total) ${message.substring(start, end)}")
-            start = end
-            index++
+        parts += content.substring(start)
+        parts.forEachIndexed { index, part ->
+            val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            TddLogger.d(TAG, "$label$position: $part")
         }
     }
 }
